The interstitial loader passes every app event a creative sends into its event channel. Delivery there is best effort: an event that cannot be delivered is dropped without notice. A creative that sends many app events the app has no use for can therefore take up room that a useful event needs.

Someone creating the loader should be able to say which app events they want, by name, and the others should never reach the channel. Asking for none at all should also be possible. Anyone who states no preference must keep receiving every app event, and existing code must compile unchanged.

Today `addListeners` registers an app event listener on the ad, and its lambda calls `trySend` with an `Event.AppEvent` for whatever name and info the SDK hands over. There is no condition in between. The comment above it admits that the result of `trySend` is not checked, so an event that finds no room is lost. These two facts together are the weakness: the creative decides how much traffic goes into the channel, and the loader has no say in which events are worth the space.

A collector can of course ignore names it does not know, but by then it is too late. The unwanted event has already been through `trySend`, and if the channel has limited room, it may have displaced one the app was waiting for. The selection therefore has to happen inside the listener, before anything is sent. How large the channel is gets decided outside this class, so I do not rely on a particular capacity. The check helps with any bounded buffer and does no harm with an unbounded one.

The option belongs on the constructor. The signature of `addListeners` is fixed by the base class, and the selection should hold for the whole life of the loader. I add `appEventNames: Set<String>? = null` as the last parameter. The program creates the loader with just a context and the args, both in `createInterstitialContainer` and in the test, and the default keeps those calls compiling with every event forwarded. A field on the args class would also let callers of `createInterstitialContainer` choose, but that widens a model class for a listener concern, so I leave it for a later step.

I considered a predicate of type `(String) -> Boolean` instead of a set. It is more flexible, but it would run caller code inside the SDK callback, where an exception or a slow check would be awkward. App event names are fixed strings agreed with whoever builds the creative, so a set of names covers the real need and is easier to read at the call site. Checking the result of `trySend` and reporting failures is another route, but it only tells the app that something was lost and does not make the loss less likely.

Take a loader created with `setOf("close")` and a creative that sends `"resize"` and then `"close"`. Under the present lines there is no such parameter, and both names go to `trySend`. With the new lines `"resize"` fails the check and is never sent, while `"close"` becomes an `Event.AppEvent` with its info untouched. A loader created without the third argument sends both, in the same order as now.

Two edge cases need a clear meaning. `null` and an empty set must not be treated alike: `null` says there is no restriction, while an empty set says that no app event is wanted. For that reason the helper returns true only for `null` and otherwise asks the set. Names are compared exactly, so `"Close"` does not match `"close"`. I prefer that to ignoring case, because two names that differ only in case could be distinct events, and the KDoc says so.

The caller may pass a mutable set and change it after construction. The listener would then read a collection that other code is modifying, possibly on a different thread, and the selection could shift while the loader is in use. Copying the names with `toSet()` at construction avoids both problems at almost no cost.

One existing comment needs attention. The KDoc of `cleanupListeners` says that the lambda captures the producer scope, which is the whole story today. Once the lambda asks the loader whether a name is wanted, it captures the loader as well, so the ad would hold on to both until the listener is cleared. `setAppEventListener(null)` still releases everything, so the code there stays as it is, but the comment has to name both objects. The comment at the top of the file should also mention that forwarding can be restricted.

A test should capture the listener that is registered on the ad and fire names through it. It should pin four cases: no third argument forwards everything, a set forwards only its own names, an empty set forwards nothing, and a name in different case is not forwarded. A fifth case can change the passed set after construction and check that the selection stays the same.

@@ -2,7 +2,9 @@
  * Loads an Ad Manager interstitial by turning the SDK's callback-based load into a suspending
  * call. The loaded ad is stored in `ad.value`, or the load fails with an `EasyDfpException`. Once
  * an ad exists, `addListeners` forwards its app events into the loader's event channel as
- * `Event.AppEvent`. `cleanupListeners` removes that forwarding again.
+ * `Event.AppEvent`. The caller may restrict this to chosen event names when it creates the loader;
+ * app events with any other name then never enter the channel. `cleanupListeners` removes the
+ * forwarding again.
  */
 package com.gardenor.core.ads.google.dfp.loaders
 
@@ -23,10 +25,21 @@
 
 import kotlinx.coroutines.channels.ProducerScope
 
+/**
+ * `appEventNames` selects the app events that `addListeners` forwards:
+ * - `null`, the default, forwards every app event.
+ * - A set forwards only the events whose name it contains. Names are compared exactly, including
+ *   upper and lower case, so they have to be spelled as the creative sends them.
+ * - An empty set forwards no app events at all.
+ */
 class EasyDfpInterstitialLoader(
     context: Context,
-    args: EasyDfpInterstitialArgs
+    args: EasyDfpInterstitialArgs,
+    appEventNames: Set<String>? = null
 ) : EasyGoogleInterstitialLoader<EasyDfpInterstitialArgs, AdManagerInterstitialAd>(context, args) {
+
+    // A copy, so that a set the caller changes later does not alter the selection.
+    private val wantedAppEventNames: Set<String>? = appEventNames?.toSet()
 
     /**
      * The request is completed from `args` before loading starts, and built only when it is handed
@@ -57,18 +70,32 @@
     /**
      * `trySend` never suspends inside the SDK callback. Its result is not checked, so an event
      * that cannot be delivered is dropped.
+     *
+     * The name is checked before `trySend`, so an event the caller did not ask for takes no room
+     * in the channel.
      */
     override fun ProducerScope<EasyInterstitialLoader.Event>.addListeners(ad: AdManagerInterstitialAd) {
         ad.setAppEventListener { appEventName, info ->
-            trySend(EasyInterstitialLoader.Event.AppEvent(appEventName, info))
+            if (isAppEventWanted(appEventName)) {
+                trySend(EasyInterstitialLoader.Event.AppEvent(appEventName, info))
+            }
         }
     }
 
     /**
      * Clearing the app event listener stops the ad from holding the lambda that captures the
-     * producer scope.
+     * producer scope and, for the name check, this loader.
      */
     override fun AdManagerInterstitialAd.cleanupListeners() {
         setAppEventListener(null)
     }
+
+    /**
+     * Only `null` means that there is no restriction. An empty set is a selection too, and no name
+     * matches it.
+     */
+    private fun isAppEventWanted(appEventName: String): Boolean {
+        val names = wantedAppEventNames ?: return true
+        return appEventName in names
+    }
 }
